The static block that sets up the five bounding box fields spells out the same construction steps separately for each one, with a builder and a tag local of its own. A field's name and number end up on different lines, and a slip between the similar locals would still compile. Make each field's definition readable at a glance, with name and number together. Every descriptor must keep its current name, number and order, and encoding must behave as it does now.

The static block handles xMin, yMin, xMax, yMax and confidenceScore with the same four statements each: make a builder from the name, create a zzbk, call a with a number, then assign the built descriptor. That is twenty statements, of which only the name, the number and the target constant vary. The rest is repetition, and it hides the mapping a reader actually wants to check, namely which name goes with which number.

The repetition also carries a risk. All ten locals live in one scope, and the tags share one type, as do the builders. If someone passed xMaxTag.b() to yMaxBuilder by mistake, the compiler would accept it and yMax would be built from the tag given 3 rather than 4. The present lines do not make that mistake, but nothing in their structure prevents it, and a sixth field would most naturally start as a pasted group of four statements with several names to adjust.

I move the construction into one private static method that takes the name and the number and returns the finished descriptor, and leave the static block with one assignment per constant. A loop over names and numbers fits less well, because the constants are separate static finals and each needs its own assignment anyway. Reusing a single zzbk and renumbering it between fields would also shorten the block, but it would rest on what b returns once a is called again, which I would have to check. Creating a new zzbk on every call keeps the separation the present code has.

For xMin, the present lines build from "xMin", call a(1) on xMinTag and pass xMinTag.b() to the builder. Afterwards the call with "xMin" and 1 makes the same builder, calls a(1) on a fresh tag and passes that tag's b() result on, so X_MIN receives an equivalent descriptor. For confidenceScore the inputs are "confidenceScore" and 5, with the same sequence of calls. The tag and builder now exist only inside one call, so one field can no longer pick up another's tag. A wrong number can still be typed, but it would sit right beside its name.

Order deserves some care because this runs during class initialisation. The assignments stay in the static block in their present order, and within each field the builder is still created before the zzbk, a is still called before b, and build still comes last. The constants keep their names and types, so code that refers to them is unaffected. The encode method keeps its casts and its throw null, since giving it real behaviour is a separate matter. The header comment does need new wording, because it describes the numbering in terms of each tag's own a call and should now say where the numbers are passed.

A useful test would pin all five pairs rather than just one: xMin with 1, yMin with 2, xMax with 3, yMax with 4 and confidenceScore with 5, read back from the constants through whatever access FieldDescriptor2 offers to its name and property. It should also check that encode, given arguments of the expected types, still ends in a NullPointerException, so that this stays purely a restructuring of how the descriptors are defined.

@@ -1,9 +1,9 @@
 /*
  * Describes a bounding box record as five named fields, xMin, yMin, xMax, yMax and
  * confidenceScore, each a shared FieldDescriptor2 built once in the static block. Each descriptor
- * carries a property made from its own new zzbk, given the numbers 1 through 5 in that order by
- * its a call, so a field's number follows its place in the list. INSTANCE is the one shared
- * encoder.
+ * carries a property made from its own new zzbk inside describeField. The static block passes that
+ * method the numbers 1 through 5 in order, next to the names, so a field's number follows its
+ * place in the list. INSTANCE is the one shared encoder.
  */
 package unnamed;
 
@@ -21,26 +21,11 @@
     public static final FieldDescriptor2 CONFIDENCE_SCORE;
 
     static {
-        FieldDescriptor2.FieldDescriptorBuilder xMinBuilder = FieldDescriptor2.builder("xMin");
-        zzbk xMinTag = new zzbk();
-        xMinTag.a(1);
-        X_MIN = xMinBuilder.withProperty(xMinTag.b()).build();
-        FieldDescriptor2.FieldDescriptorBuilder yMinBuilder = FieldDescriptor2.builder("yMin");
-        zzbk yMinTag = new zzbk();
-        yMinTag.a(2);
-        Y_MIN = yMinBuilder.withProperty(yMinTag.b()).build();
-        FieldDescriptor2.FieldDescriptorBuilder xMaxBuilder = FieldDescriptor2.builder("xMax");
-        zzbk xMaxTag = new zzbk();
-        xMaxTag.a(3);
-        X_MAX = xMaxBuilder.withProperty(xMaxTag.b()).build();
-        FieldDescriptor2.FieldDescriptorBuilder yMaxBuilder = FieldDescriptor2.builder("yMax");
-        zzbk yMaxTag = new zzbk();
-        yMaxTag.a(4);
-        Y_MAX = yMaxBuilder.withProperty(yMaxTag.b()).build();
-        FieldDescriptor2.FieldDescriptorBuilder confidenceScoreBuilder = FieldDescriptor2.builder("confidenceScore");
-        zzbk confidenceScoreTag = new zzbk();
-        confidenceScoreTag.a(5);
-        CONFIDENCE_SCORE = confidenceScoreBuilder.withProperty(confidenceScoreTag.b()).build();
+        X_MIN = describeField("xMin", 1);
+        Y_MIN = describeField("yMin", 2);
+        X_MAX = describeField("xMax", 3);
+        Y_MAX = describeField("yMax", 4);
+        CONFIDENCE_SCORE = describeField("confidenceScore", 5);
     }
 
     @Override
@@ -52,4 +37,12 @@
         // Encoding is not supported here; always throws a NullPointerException.
         throw null;
     }
+
+    // Each call makes a new zzbk, so no two descriptors share one.
+    private static FieldDescriptor2 describeField(String name, int number) {
+        FieldDescriptor2.FieldDescriptorBuilder builder = FieldDescriptor2.builder(name);
+        zzbk tag = new zzbk();
+        tag.a(number);
+        return builder.withProperty(tag.b()).build();
+    }
 }
